The image-slider list always reads its whole Firestore collection in one request before it shows anything. For a large collection, that makes the user wait on entries they may never scroll to, and every one of them is a billed document read. Callers should be able to ask for the list in portions by putting an int extra named "pageSize" in the intent. The next portion should then load when the user reaches the end of the list, until the collection is exhausted. Callers that do not pass the extra, or pass zero or less, must get the full list as they do today.

Today runQuery takes the collection name from the intent, orders the collection by menuIndex descending and calls get on it with no limit. The success callback turns every returned document into an ImageSliderModel, adds it to imageSliderModels, refreshes the adapter and only then hides waitingLT and shows the recycler view. The waiting layout therefore stays up for as long as the whole collection takes to arrive, however few entries fit on the screen.

The cost grows with the collection. With 45 documents, the present lines read all 45 before the first row appears, even if the user taps the second one and leaves. A fixed limit would shorten the wait but would also hide the remaining entries, and that is not acceptable in a screen whose purpose is to list everything. What I want is a bounded first request with the rest fetched on demand.

I make this opt-in through the intent, because that is already how the screen receives its collection name. TYPE_CODE_5_ImageSlider_LARGE_THEME_2 starts this activity today, and WidgetsTest builds it through Robolectric. Neither should see a different list just because the option exists. A missing extra defaults to 0, and both zero and negative values leave the query without a limit. That also avoids handing Firestore a limit that makes no sense.

For the continuation point I keep the last document of the page and pass it to startAfter. Starting after the last menuIndex value would be the other obvious choice, but two entries may share a menuIndex, and a value cursor would skip the second one if the page boundary fell between them. A document snapshot cursor takes the document's identity into account as well, so ties are neither lost nor repeated. Raising the limit and reading again from the top would also work, but it would pay for the earlier entries each time.

The callback decides whether there is anything left. If the number of documents equals pageSize, there may be more, so it stores the last one in lastDocument; otherwise it stores null. With pageSize 20 and 45 documents, the requests return 20, 20 and 5, and the third ends the paging. With exactly 40 documents the third request returns nothing. It clears lastDocument, the existing isEmpty check skips the rest, and the list stays as it is. Without the extra, all 45 arrive in one request and lastDocument stays null.

The trigger is a scroll listener on the recycler view that asks for the next page once the last entry is visible. I deliberately do not test for a downward movement. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, and that is what rescues a small page. With pageSize 2 on a tall screen the user has nothing to scroll, yet the layout callback still sees the last entry on screen and fetches the next two, until the screen is full or the collection ends.

Scroll callbacks arrive many times while a request is in flight, and each of them would otherwise request the same page and append it twice. The pageLoading flag is set just before get and cleared in the callback. Clicks, scrolling and Firestore's listeners here all run on the main thread, so a plain boolean is enough. The check on lastDocument matters just as much: runQuery with a null cursor starts from the top, so the listener must never call it after the last page or before the first one has arrived.

A failed request needs attention too. There is no failure listener now, which is harmless with a single request, but it would leave pageLoading set for good and silently stop the list after one network error. I add a failure listener that only clears the flag. lastDocument still points at the same place, so the next scroll at the end retries that page. If the very first request fails, lastDocument is null, nothing is retried and the waiting layout stays up, just as it does now.

Appending needs little else. The loop already adds to the shared list in the order returned, and each page continues the same descending order, so I keep notifyDataSetChanged rather than assume anything about how the adapter maps rows. The comment that says no limit is set becomes untrue and has to be reworded. If the activity is recreated, it starts again from the first page, so a deep scroll position is probably not restored when the option is used.

A test should pin down the default first: with no pageSize, the query carries no limit and one request fills the list. With a size of 20 it should check the 45 and 40 document cases, including that no request follows the final one. It should also cover two entries with equal menuIndex on either side of a boundary, several scroll callbacks during one pending request, and a failed second page followed by another scroll.

@@ -26,6 +26,7 @@
 import com.selretra.starteng.UtilityClasses.CommandHelpers.AppCommands;
 import com.selretra.starteng.UtilityClasses.CommandHelpers.ContentCommands;
 import com.selretra.starteng.WidgetPackage.WidgetModels.ImageSliderModel;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -48,6 +49,15 @@
     RecyclerView recyclerView;
     RelativeLayout waitingLT;
     /**
+     * Last document of the page read most recently, after which the next page starts. It is null
+     * before the first page has arrived and once there is nothing more to read.
+     */
+    DocumentSnapshot lastDocument;
+    /**
+     * True while a request is running, so that scrolling does not ask for the same page twice.
+     */
+    boolean pageLoading = false;
+    /**
      * This activity itself, kept so the anonymous listeners can start activities and read
      * resources.
      */
@@ -84,8 +94,22 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerAdapter = new ViewAllCollectionAdapter_Theme_2(this, imageSliderModels);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recyclerAdapter);
+
+        // onScrolled is also called after a layout that changes the visible items, so a page too
+        // short to fill the screen is followed by the next one without any scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (lastDocument != null && !pageLoading) {
+                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                        runQuery();
+                    }
+                }
+            }
+        });
 
         recyclerAdapter.setOnItemClickListener(new ViewAllCollectionAdapter_Theme_2.OnItemClickListener() {
             @Override
@@ -178,31 +202,52 @@
 
     /**
      * Reads the collection name from the intent; when it is missing or empty no query runs and the
-     * waiting layout stays on screen.
+     * waiting layout stays on screen. The optional int extra "pageSize" bounds how many entries
+     * one request reads; each call then reads the page after lastDocument. Without it, or when it
+     * is zero or less, the whole collection is read in one request.
      */
     private void runQuery() {
         String collectionName = getIntent().getStringExtra("collectionName");
+        final int pageSize = getIntent().getIntExtra("pageSize", 0);
         if (collectionName != null) {
             if (!collectionName.isEmpty()) {
 
                 // menuIndex is a number: the images are listed highest menuIndex first.
-                firebaseFirestore
+                Query query = firebaseFirestore
                         .collection(collectionName)
-                        .orderBy("menuIndex", Query.Direction.DESCENDING)
-                        .get()
+                        .orderBy("menuIndex", Query.Direction.DESCENDING);
+                if (pageSize > 0) {
+                    query = query.limit(pageSize);
+                    if (lastDocument != null) {
+                        query = query.startAfter(lastDocument);
+                    }
+                }
+
+                pageLoading = true;
+                query.get()
                         .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                             @Override
                             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
 
                                 if (queryDocumentSnapshots != null) {
+                                    pageLoading = false;
+
+                                    // Only a full page can have more entries after it.
+                                    int count = queryDocumentSnapshots.size();
+                                    if (pageSize > 0 && count == pageSize) {
+                                        lastDocument = queryDocumentSnapshots.getDocuments().get(count - 1);
+                                    } else {
+                                        lastDocument = null;
+                                    }
+
                                     // An empty collection leaves the list hidden behind the
                                     // waiting layout, with no message.
                                     if (!queryDocumentSnapshots.isEmpty()) {
                                         List<DocumentSnapshot> documentSnapshots = queryDocumentSnapshots.getDocuments();
                                         for (DocumentSnapshot documentSnapshot : documentSnapshots) {
                                             ImageSliderModel imageSliderModel = documentSnapshot.toObject(ImageSliderModel.class);
-                                            // No limit is set, so the whole collection is read in
-                                            // one request and listed in the order returned.
+                                            // Entries are listed in the order returned, so a
+                                            // further page continues below the one before it.
                                             imageSliderModels.add(imageSliderModel);
                                         }
 
@@ -214,6 +259,14 @@
                                     }
                                 }
                             }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                // lastDocument is unchanged, so the next scroll at the end of the
+                                // list asks for the same page again.
+                                pageLoading = false;
+                            }
                         });
             }
         }
